When edited lyrics come out with odd timings, the correction log says almost nothing. Every message uses the same tag with fixed phrases such as "line no new line" or "line is more". None of them says which line it is about, how many words each side has, which timings were reused or invented, or how many original lines were dropped. It is therefore impossible to tell from the log why a line got placeholder timings or lost its original split. I want the log to explain each correction decision and summarise the whole run, without changing the lyric text that gets written.

Today `correctLyric` splits the edited text into non-blank trimmed lines and parses them into sentences. It then aligns each sentence by position against the original arrays and hands the serialised text to the writer. The only diagnostics are five `LogUtil.d("correct lyric", ...)` calls inside `alignLines`. None carries the line index, and several messages are misleading. "line no new line" fires for every line that has an original counterpart. "line is exact same just fit" fires when the text has changed but the word count is the same. "line is more" gives no idea where the extra line was placed. The one message with data, "line is not match " plus the word text, is logged before the fallback timing is chosen, so the log never shows which start and duration the word got.

The overall shape of a run is also invisible. If the user deletes lines, every original line past the last edited one is simply not written, because `buildLyricText` only walks the parsed sentences. Nothing records that. Nothing records how many lines came in versus how many originals there were, or whether the parser returned a different number of sentences than it was given. Alignment is purely by position, so a mismatch in those counts explains most surprising results. It is the first thing worth seeing.

I keep the existing literal tag "correct lyric" and the existing `LogUtil.d` call. I do not introduce a constant or another log level, so the new messages read like the old ones and stay under the same filter. Every per-line message now starts with "line " and the index `i`, which the code already stores with `setIndex(i)`. The output can then be matched against the edited text line by line.

In `correctLyric` I log the non-blank edited line count against the original line count. After parsing, I log when the sentence count differs from the line count, and when fewer sentences than original lines remain, which means the trailing originals are not written. The original count is computed with a null check on `charTexts`. With no edited lines, `alignLines` never reads `charTexts.length`, and I do not want a log line to become a new way to crash. For the test input " a b\n\n蓝天\n万新新云\n新行\n", the blank line is skipped and " a b" trims to "a b". The first message therefore reports 4 non-blank edited lines against however many lines the loaded lyric has. Today nothing at all is printed at this stage.

In `writeLyric` I keep the save result in a local and log the number of lines, the character length of the serialised content, and what `save` returned, then return it unchanged. This ties a run's log to the output it produced.

Inside `alignLines`, I move the first per-line message below `line.getWords()` so it can report the start, the duration, the original word count and the edited word count. The unchanged-text branch now says it restores the original words and how many. The same-count branch now says plainly that the text changed but the count did not, so timings are reused by position. It also logs each word whose text differs from the original at that index, showing old and new text. I compare with `TextUtils.equals`, which is already imported and safe with nulls, so this branch gains no new way to throw.

For the word-by-word branch I log the count change before matching. I add a `matchedCount` local that increments where `isMatch` is set, and log a summary of matched words against edited words after the loop. The no-match message moves below the fallback assignment and names the word index, its text and the fallback start and duration it received. With a previous word at start 1200 and duration 300, the log shows "fallback start=1500, duration=1" rather than just the word text. For extra lines, the message moves below `setEndTime(0L)` and reports the original line count and the start the line was placed at. In the second test, a tag-only lyric corrected with "新行", the old log said only "line is more". The new one says line 0 is beyond the original lines and placed at start 0 with zero duration, assuming that lyric parses to no lines.

I considered logging the full serialised content instead. It can be long and would repeat user text wholesale. Per-decision messages with counts and timings answer the actual question of why a line got the timings it got. I also considered validating that the timing arrays match `charTexts` in length. That would change behaviour rather than explain it, so I leave it out.

None of this touches what is written. The tag lines, the line headers, the word entries with their constant third field, the line order, the return value of `correctLyric` and the existing comments are all unchanged. The comments next to the moved log calls still describe the timing logic correctly. Callers that construct the corrector and call `getLyricText` or `correctLyric` see exactly what they see today. The only difference is extra debug output.

A test should pin down that the saved output for both existing inputs is identical before and after. If the log can be captured, it should also check that a deletion run reports the dropped trailing originals, and that an unmatched word reports the fallback start computed from the previous word.

@@ -96,14 +96,28 @@
         // Blank lines are dropped, so edited line i is matched against original line i by position
         // after blanks are removed.
         List<String> lineTexts = splitLines(lyrics);
+        int originalCount = charTexts == null ? 0 : charTexts.length;
+        LogUtil.d("correct lyric", "correcting " + lineTexts.size() + " non-blank edited lines against "
+                + originalCount + " original lines");
         List<LyricSentence> lines = new LyricParser().parseLines(lineTexts);
+        if (lines.size() != lineTexts.size()) {
+            LogUtil.d("correct lyric", "parser returned " + lines.size() + " sentences for "
+                    + lineTexts.size() + " lines");
+        }
+        if (lines.size() < originalCount) {
+            LogUtil.d("correct lyric", (originalCount - lines.size())
+                    + " trailing original lines have no edited line and are not written");
+        }
         alignLines(lines);
         return writeLyric(lines);
     }
 
     private String writeLyric(List<LyricSentence> lines) {
         String content = buildLyricText(lines);
-        return writer.save(content);
+        String result = writer.save(content);
+        LogUtil.d("correct lyric", "wrote " + lines.size() + " lines (" + content.length()
+                + " chars), save result: " + result);
+        return result;
     }
 
     private String buildLyricText(List<LyricSentence> lines) {
@@ -156,14 +170,16 @@
             // Assumes the start, duration and word timing arrays have an entry wherever charTexts
             // has one.
             if (i < charTexts.length) {
-                LogUtil.d("correct lyric", "line no new line");
                 line.setStartTime(lineStarts[i]);
                 line.setEndTime(lineDurations[i]);
                 List<LyricWord> words = line.getWords();
+                LogUtil.d("correct lyric", "line " + i + ": start=" + lineStarts[i] + ", duration=" + lineDurations[i]
+                        + ", original words=" + charTexts[i].length + ", edited words=" + words.size());
                 // Compares the joined text only, so a line with the same characters but split into
                 // different words still counts as the same and gets the original word split back.
                 if (isSameContent(charTexts[i], words)) {
-                    LogUtil.d("correct lyric", "line content isSame");
+                    LogUtil.d("correct lyric", "line " + i + ": text unchanged, restoring "
+                            + charTexts[i].length + " original words");
                     //if line equals use original time
                     words.clear();
                     for (int j = 0; j < charTexts[i].length; j++) {
@@ -174,16 +190,24 @@
                         words.add(word);
                     }
                 } else if (words.size() == charTexts[i].length) {
-                    LogUtil.d("correct lyric", "line is exact same just fit");
+                    LogUtil.d("correct lyric", "line " + i + ": text changed, word count " + words.size()
+                            + " unchanged, reusing timings by position");
                     //If the length is exactly the same, assign the values of all characters in turn
                     for (int j = 0; j < words.size(); j++) {
                         LyricWord word = words.get(j);
                         word.setStartTime(charStarts[i][j]);
                         word.setEndTime(charDurations[i][j]);
+                        if (!TextUtils.equals(charTexts[i][j], word.getText())) {
+                            LogUtil.d("correct lyric", "line " + i + " word " + j + ": \"" + charTexts[i][j]
+                                    + "\" -> \"" + word.getText() + "\" keeps original timing");
+                        }
                     }
                 } else {
                     //If the length is not the same
+                    LogUtil.d("correct lyric", "line " + i + ": word count changed from " + charTexts[i].length
+                            + " to " + words.size() + ", matching words in order");
                     int lastMatchIndex = 0;
+                    int matchedCount = 0;
                     String[] srcLineChars = charTexts[i];
                     for (int j = 0; j < words.size(); j++) {
                         LyricWord word = words.get(j);
@@ -193,6 +217,7 @@
                                 word.setStartTime(charStarts[i][k]);
                                 word.setEndTime(charDurations[i][k]);
                                 isMatch = true;
+                                matchedCount++;
                                 // Moving past the matched index keeps the matches in order and
                                 // uses each original word at most once.
                                 lastMatchIndex = ++k;
@@ -200,7 +225,6 @@
                             }
                         }
                         if (!isMatch) {
-                            LogUtil.d("correct lyric", "line is not match " + word.getText());
                             //No matching word left in the original line
                             if (j == 0) {
                                 //The first word starts at 0 with a duration of 1
@@ -214,12 +238,16 @@
                                 word.setStartTime(previousWord.getStartTime() + previousWord.getEndTime());
                                 word.setEndTime(1L);
                             }
+                            LogUtil.d("correct lyric", "line " + i + " word " + j + " \"" + word.getText()
+                                    + "\": no match left in original line, fallback start=" + word.getStartTime()
+                                    + ", duration=" + word.getEndTime());
                         }
                     }
+                    LogUtil.d("correct lyric", "line " + i + ": matched " + matchedCount + " of " + words.size()
+                            + " edited words to original timings");
                 }
             } else {
                 //Lines beyond the original lyrics start after the previous line, with line and word times set to 0
-                LogUtil.d("correct lyric", "line is more");
                 // Extra lines start where the previous line ends (the first at 0), with duration 0
                 // and all word times 0.
                 LyricSentence lastLine = i > 0 ? lines.get(i - 1) : null;
@@ -227,6 +255,8 @@
                 // 7000; chained extra lines all share that start because their duration is 0.
                 line.setStartTime(lastLine == null ? 0L : lastLine.getStartTime() + lastLine.getEndTime());
                 line.setEndTime(0L);
+                LogUtil.d("correct lyric", "line " + i + ": beyond the " + charTexts.length
+                        + " original lines, placed at start=" + line.getStartTime() + " with zero duration");
                 for (LyricWord word : line.getWords()) {
                     word.setStartTime(0L);
                     word.setEndTime(0L);
